The linear Chalmers layout moves every item by the same fraction of its summed forces on every pass, because the step size is fixed at 0.1 and never shrinks. Items keep overshooting and swinging around their neighbours, and the layout never settles. The step-size threshold check in the pass loop is dead. An optimised run can spend all 50 rounds without getting quieter.

The step size should shrink after each pass so the layout comes to rest. Once moves become negligible, the run should stop early, and an optimised run should stop repeating rounds. Callers should be able to tune the damping or switch it off.

Today `doIterations` loops `getNumberOfIterations()` times. By default that is one pass per item, as set in `initParameters`. Each pass walks every node, refreshes its V set and moves it by `updatePosition`, which scales the summed force from `computeForces` by `delta`. `initParameters` sets `delta` to 0.1 and nothing ever changes it. So the guard `delta > 0.00001` at the top of each pass always holds, and the existing comment there says as much. The force on a node is a sum over up to `VSize` neighbours of the mismatch between similarity and layout distance. Scaled by a constant 0.1, that is roughly one full mismatch per pass once ten neighbours push in a similar direction. A node that overshoots gets pushed back just as hard on the next pass, so the layout oscillates instead of converging.

The optimised path in `doComputation` makes this worse. It repeats whole `doIterations` rounds while stress stays above 0.000002 and fewer than 50 rounds have run. If the oscillation keeps stress above that bar, a 30-item run with optimisation switched on does 50 rounds of 30 passes, which is 1500 passes. Many of them only shake items back and forth.

The fix the code itself suggests is to make the existing `delta` guard meaningful: let `delta` decay. I am going for a geometric cooling schedule. After every full pass, `delta` is multiplied by a cooling factor and floored at the old threshold 0.00001, which becomes a named constant `MIN_DELTA`. When the floor is reached, further passes would move nodes by a negligible amount, so the run ends. I considered lowering the constant 0.1 instead. That only trades slow progress for less oscillation and still never settles. I also considered resetting `delta` at the start of each optimised round. That would reheat a layout that had already calmed down and throw away the work of the previous round. So `delta` is reset only in `initParameters`, once per computation, and the cooling carries across the optimised rounds.

The second stop criterion is movement. During a pass I record the largest distance any node moves. I compute it from the new position returned by `updatePosition` and the coordinates still stored before `setX`/`setY` run, using plain `Math.sqrt` on the differences, so I depend on nothing more of `Vector2D` than its `x` and `y` fields. If the largest move is below a fixed fraction of the layout size, the pass is considered converged. The fraction is `convergenceRatio` (0.0001) times the larger of `maxWidth` and `maxHeight`. An absolute threshold would mean something different for a 400-pixel canvas than for a unit square, and the layout size is already the scale `randomInit` uses. For a 400 by 400 layout the threshold is 0.04.

Both criteria set a `converged` field. The for loop of `doIterations` checks it together with the pass count, so the remaining passes are skipped. The optimised while loop in `doComputation` also checks `!converged`. Once cooling has reached the floor or the layout has stopped moving, no further round is started just to recompute the same stress. `initParameters` clears `converged` next to the `delta` reset, so a second computation on the same object starts fresh.

I set `converged` right after cooling, when `delta` has just hit the floor, rather than at the top of the next pass. If I checked only at the top of the loop, the optimised path would finish its last cooling pass, compute stress, start another `doIterations` call only for it to break immediately, and compute the same stress again.

For the cooling factor I pick 0.95 rather than something steeper like 0.9. With 0.9, the sum of all future deltas starting from 0.1 is about 1, which seems too little travel from a random start. With 0.95 it is about 2. The numbers for 0.95 are as follows. The floor 0.00001 is a factor 1e-4 below 0.1. 0.95 to the 179th power is about 1.03e-4, and to the 180th about 9.8e-5. So `delta` reaches the floor after pass 180 at most.

For the 30-item optimised case, that means at most six full rounds of 30 passes, where today it can be 50 rounds. It may be fewer if stress drops below the bar or the movement test fires first.

For a non-optimised 60-item kernel with the default 60 passes, `delta` ends at about 0.1 times 0.95 to the 60th, which is roughly 0.0046, where today it stays 0.1. The cooling floor does not cut that run short. Only the movement test can.

Callers need a way to tune this. One setter adjusts the cooling factor and another the starting step size. Both are public, next to `setOptimisation`, since that is how callers already configure an instance before computing. The cooling factor must lie in (0, 1]. A factor of 1 keeps `delta` constant, so only the movement test can end the run early, which is the closest thing to the old behaviour. Zero or negative factors, and factors above 1 that would make the run explode, throw `IllegalArgumentException`.

The starting step size must exceed `MIN_DELTA`. Otherwise the first pass would still run, cool straight to the floor and mark the run converged, which is almost certainly not what the caller meant. Rejecting it up front keeps the invariant that at least one pass is meaningful. The file wraps checked exceptions in `RuntimeException` in its compute methods. For argument validation, `IllegalArgumentException` is the plain standard choice and needs no import.

Edge cases. With a single item, `VSize` and `SSize` drop to 0, forces are zero and the largest move is 0. That is below any positive threshold, so the run converges after one pass, which is harmless. If both `maxWidth` and `maxHeight` are 0, the movement threshold is 0 and `maxMove < 0` can never hold, so only cooling ends the run. That is acceptable. The movement test looks at one pass only. `updateVS` swaps neighbours at random, so a later pass could in principle move more. I accept that, because a pass where nothing moved more than a ten-thousandth of the layout size is already visually settled, and the comment says what the test means. `getDelta` keeps its protected signature and now reports the cooled value after a run, which is more informative than the constant 0.1.

Several comments become false and need mending. The one on `delta` has to say that it starts at the initial step size and cools after every pass. The one in `updatePosition` that promises a node moves a tenth of its mismatch per step has to describe the current, shrinking delta. The block comment and the "always holds" remark in `doIterations` are replaced. The optimised-loop comment in `doComputation` gains the convergence stop.

Callers keep compiling. The constructor, `setOptimisation` and the protected hooks are untouched. `ChalmersSampling` and its test construct the class and optionally call `setOptimisation`, and they will now get a damped layout. That is the difference the task asks for.

A test should pin down several things. After an optimised 30-item run, `getDelta()` is below 0.1 and not below 0.00001. With the cooling factor set to 1, `delta` stays at the starting value. Factors of 0 or 1.5 and a starting step of 0.00001 are rejected. A run on a small data set still finishes, and a second call still starts from the full step size.

@@ -24,9 +24,34 @@
     private boolean     optimized = false;
 
     /**
-     * The factor applied to the forces when moving a node.
+     * The factor applied to the forces when moving a node. It starts at initialDelta in every
+     * computation and is multiplied by coolingFactor after each full pass over the items.
      */
     private double      delta;
+    /**
+     * Passes stop once delta has cooled down to this value; moves that small no longer change
+     * the layout visibly.
+     */
+    private static final double MIN_DELTA = 0.00001;
+    /**
+     * The step size each computation starts from.
+     */
+    private double      initialDelta = 0.1;
+    /**
+     * delta is multiplied by this factor after each full pass, so moves shrink and the layout
+     * settles instead of oscillating. A factor of 1 keeps the step size constant.
+     */
+    private double      coolingFactor = 0.95;
+    /**
+     * A pass whose largest move is below this fraction of the larger layout side counts as
+     * converged.
+     */
+    private double      convergenceRatio = 0.0001;
+    /**
+     * Set once delta reaches MIN_DELTA or a pass barely moves any node; no further passes or
+     * optimisation rounds are run after that.
+     */
+    private boolean     converged = false;
     private ArrayList   nodeList;
     private HashMap     Vneighbors;
     private ArrayList   Sneighbors;
@@ -71,9 +96,10 @@
             double actualStress   = getStress();
             int nbIter            = 0;
             p.println("point 5: actualStress="+actualStress);
-            // Optimised runs repeat full iteration rounds until stress is at most 0.000002 or 50
-            // rounds have run.
-            while ((actualStress > 0.000002) && (nbIter < 50)) {
+            // Optimised runs repeat full iteration rounds until stress is at most 0.000002, 50
+            // rounds have run, or the passes have converged (delta cooled down or no node moved
+            // noticeably).
+            while ((actualStress > 0.000002) && (nbIter < 50) && !converged) {
                 p.println("point 6: actualStress="+actualStress +" nbIter="+nbIter);
                 doIterations();
                 actualStress   = getStress();
@@ -101,7 +127,8 @@
         if (getNumberOfIterations() == 0)
             this.setNumberOfIterations(N);
 
-        this.delta = 0.1;
+        this.delta = initialDelta;
+        this.converged = false;
         VSize = Math.min(VSize, N - 1);
         SSize = Math.min(SSize, N - 1 - VSize);
     }
@@ -109,25 +136,33 @@
     protected void doIterations() {
         /**
             Update the V sets with smaller distances, then update the
-            positional information wrt. their neighbors
+            positional information wrt. their neighbors. After every full
+            pass delta is cooled, so the moves shrink and the layout settles.
          */
-        for (int nbIterations = 0; nbIterations < this.getNumberOfIterations(); nbIterations++) {
-            // delta stays at 0.1 here, so this condition always holds in the shown code.
-            if (delta > 0.00001) {
-                Iterator                    nodeIter = this.geoDataSet.getDataset().getCollection().iterator();
-
-                while (nodeIter.hasNext()) {
-                    Object node = nodeIter.next();
-                    // V is refreshed before the force step, so the move uses the nearer neighbours
-                    // just found.
-                    updateVS(node);
-                    Vector2D nodePos = updatePosition(node);
-                    // Positions are written at once, so later nodes in the same pass see the moved
-                    // node.
-                    geoDataSet.setX(node, nodePos.x);
-                    geoDataSet.setY(node, nodePos.y);
-                }
-            }
+        double minMove = convergenceRatio * Math.max(this.maxWidth, this.maxHeight);
+        for (int nbIterations = 0; (nbIterations < this.getNumberOfIterations()) && !converged; nbIterations++) {
+            Iterator                    nodeIter = this.geoDataSet.getDataset().getCollection().iterator();
+            double                      maxMove  = 0;
+
+            while (nodeIter.hasNext()) {
+                Object node = nodeIter.next();
+                // V is refreshed before the force step, so the move uses the nearer neighbours
+                // just found.
+                updateVS(node);
+                Vector2D nodePos = updatePosition(node);
+                double dx = nodePos.x - geoDataSet.getX(node);
+                double dy = nodePos.y - geoDataSet.getY(node);
+                maxMove = Math.max(maxMove, Math.sqrt(dx * dx + dy * dy));
+                // Positions are written at once, so later nodes in the same pass see the moved
+                // node.
+                geoDataSet.setX(node, nodePos.x);
+                geoDataSet.setY(node, nodePos.y);
+            }
+            delta = Math.max(delta * coolingFactor, MIN_DELTA);
+            // A pass in which no node moved more than minMove is taken as settled; once delta
+            // has reached its floor further passes would not change the layout visibly either.
+            if ((maxMove < minMove) || (delta <= MIN_DELTA))
+                converged = true;
         }
     }
 
@@ -185,8 +220,8 @@
         Vector2D nodePos = new Vector2D(this.geoDataSet.getX(node),
                                         this.geoDataSet.getY(node));
         Vector2D forces = computeForces(node);
-        // The summed force is scaled by delta (0.1), so a node moves a tenth of the combined
-        // mismatch per step.
+        // The summed force is scaled by the current delta, which starts at initialDelta (0.1 by
+        // default) and shrinks after every pass, so moves get smaller as the layout settles.
         forces.mult(delta);
         nodePos.add(forces);
 
@@ -331,4 +366,23 @@
     public void setOptimisation() {
         this.optimized = true;
     }
+
+    /**
+     * Sets the factor delta is multiplied by after each full pass. It must lie in (0, 1]; 1 keeps
+     * the step size constant, so only the movement test can end the run early.
+     */
+    public void setCoolingFactor(double factor) {
+        if ((factor <= 0) || (factor > 1))
+            throw new IllegalArgumentException("cooling factor must lie in (0, 1]: " + factor);
+        this.coolingFactor = factor;
+    }
+
+    /**
+     * Sets the step size each computation starts from; it must be larger than MIN_DELTA.
+     */
+    public void setInitialDelta(double d) {
+        if (d <= MIN_DELTA)
+            throw new IllegalArgumentException("initial delta must exceed " + MIN_DELTA + ": " + d);
+        this.initialDelta = d;
+    }
 }
